Several nullability contracts in this binding base class exist only as prose: the bound item's comment says it starts out null, and the view getters' comments say they return the non-null fields. Kotlin and lint cannot read prose. The contracts should be stated as annotations instead, without changing what any caller compiles against for the book item.

At the moment `mBookItem` carries a doc comment saying it is null until a subclass assigns it. `getImageView` and `getBackgroundView` have comments saying they return `ivBookImage` and `rootLayout` themselves. Those fields are already declared `@NonNull` higher up. The getters are not, so Kotlin sees them as platform types (`ImageView!`, `ConstraintLayout!`). The field's nullability is not marked either, so lint cannot warn a Java subclass that dereferences it. The file already imports both `NonNull` and `Nullable` and uses them on the fields and on `setBookItem`. Writing the contracts as annotations is the clearer idiom here, and it is the one the rest of the class already follows.

I annotate `mBookItem` with `@Nullable` and drop the sentence it replaces. I annotate both view getters with `@NonNull`, and I shrink their comments to the part the annotation cannot say: that each returns the same object as the field. `@NonNull` on a getter only narrows what Kotlin sees. A caller that today gets `ImageView!` and uses it as non-null still compiles and gets the same view. As an example, `binding.imageView` currently has type `ImageView!` and will afterwards be `ImageView`, still the object held in `ivBookImage`. `binding.backgroundView` is likewise still `rootLayout`.

The tempting extra step is to mark `getBookItem` as `@Nullable` too, which would match the field. I leave it out on purpose. The adapter reads the book as a Kotlin property. With `@Nullable` the property type would become `BookItem?`, and any plain dereference there would stop compiling. I put a short comment on the getter saying that its platform type is kept deliberately and that the value can still be null. At runtime nothing changes: before a subclass assigns the item, `getBookItem()` returned null and still does.

No behaviour changes, so a test would only need to confirm two things. The getters still return the identical field objects. `getBookItem()` is null on a freshly bound item and returns the item once the subclass sets it. The subclass that assigns `mBookItem` probably needs no change, because annotating a protected field does not affect assignment.

@@ -36,9 +36,7 @@
     public final MaterialTextView authorView;
     @NonNull
     public final MaterialTextView infoView;
-    /**
-     * Null until a subclass assigns it; getBookItem returns it as it stands.
-     */
+    @Nullable
     protected BookItem mBookItem;
 
     /**
@@ -64,16 +62,14 @@
 
     // dalrevo.adapter.BooksSearchAdapter reads the book as a property and names the cover image
     // (ivBookImage) and the tinted content layout (clRoot) by their roles.
+    // Left as a platform type for Kotlin property reads; mBookItem may still be null here.
     public BookItem getBookItem() { return mBookItem; }
 
-    /**
-     * Returns the cover image field itself, so a change made through either name affects the same
-     * view.
-     */
+    // Same object as ivBookImage.
+    @NonNull
     public ImageView getImageView() { return ivBookImage; }
 
-    /**
-     * Returns rootLayout, the ConstraintLayout passed second among the views.
-     */
+    // Same object as rootLayout.
+    @NonNull
     public ConstraintLayout getBackgroundView() { return rootLayout; }
 }
